The same tag and attribute names are spelled out in several SDOConstants fields. "id" alone is typed separately in ID, ATT_ID, FACES_ID_ATT_NAME and SET_FILTER_PARAM_ID, and a comment asks maintainers to change such fields together by hand. Correct one and miss another, and code writing a tag disagrees with code reading it, with no compile error.

Each repeated tag or attribute name should have a single place where it is spelled, with every other field for it following. All field names and present values must stay as they are, still usable as compile-time constants, and the comments must describe the new situation.

Nothing misbehaves today, because the repeated literals agree. The weakness is that this agreement rests only on care. The header says outright that editing one constant leaves its twins unchanged, and the comment above INPUT_ATT_NAME says the "input" and "id" fields are separate and must be changed together. A rule that lives in a comment is one the compiler cannot enforce, so I treat it as a latent defect.

The cause is that the file has grown several vocabularies for the same tags. There is a group of plain names such as ID, INPUT and DATATYPE, a second group with the ATT_ prefix, a few FACES_ names and a few SET_FILTER_PARAM names. Each group types its own literal. ATT_DATATYPE is "datatype", DATATYPE is "datatype", and DATATYPE_ATT_NAME is "datatype" again, with nothing tying the three together.

Take a concrete case. Suppose a maintainer changes ID_ATT_NAME from "id" to "beanId". Under the present lines ID, ATT_ID, FACES_ID_ATT_NAME and SET_FILTER_PARAM_ID all remain "id", so a lookup through ATT_ID would miss an attribute written through ID_ATT_NAME. Under the new lines ID refers to ID_ATT_NAME and the other three refer to ID, so all of them become "beanId". With no such change, every one of them still evaluates to "id", exactly as now.

A second case runs through the datatype name. If DATATYPE_ATT_NAME becomes "type", then DATATYPE and ATT_DATATYPE stay "datatype" today, and the two halves of the file part company silently. Afterwards DATATYPE takes its value from DATATYPE_ATT_NAME and ATT_DATATYPE from DATATYPE, so both read "type". Left alone, all three still read "datatype".

The obvious alternative is to collapse the duplicates and keep one field per name. I reject that because classes such as NewRelationalObjectPage and AbstractSDOData implement SDOConstants and so inherit these fields by simple name; dropping any of them risks breaking code elsewhere. Keeping every field and letting the later ones refer to an earlier one gives the single source without touching the interface that other code compiles against.

The direction of the references matters. A field initializer may not use the simple name of a field declared further down, so the earliest declaration has to own the literal and later ones must point back. That is why ID follows ID_ATT_NAME and not the reverse, and why the ATT_ group, which comes late, refers to the plain names. RECORD_SET and RECORD likewise point back to USEDATALIST_NODENAME and USEDATAOBJECT_NODENAME, and ATT_FILTER_NAME and ATT_FILTER_VALUE to SET_FILTER_PARAM_KEY and SET_FILTER_PARAM_VALUE.

These fields must also stay compile-time constants, since other code may use them in switch labels or annotations. A final String initialised from the name of another constant String is itself a constant expression, so that holds through a chain such as ATT_ID to ID to ID_ATT_NAME. The usual caveat about inlining is unchanged: if a literal is ever altered, dependent modules have to be recompiled to pick it up. References carry no string literal, so their non-translatable markers have no purpose and go away with the quotes.

I want to be careful about which equal strings really are the same name. ATT_COMMIT has no earlier attribute field to follow as far as the naming suggests, so it keeps its own "commit", and ATT_FILL_VALUE and ATT_CREATE_VALUE are values, not names. FACES_ID_ATT_NAME and FACES_ACTION_ATT_NAME are the debatable ones, since they name attributes of a managed bean. The existing comment already demands that the faces "id" move with the others, so I follow that, and I treat "action" the same way for consistency. Labels and folder names that merely happen to match stay independent, and the header should say so.

Two comments become false and have to be rewritten: the closing sentence of the header, and the one over INPUT_ATT_NAME that calls the fields separate. The latter should say which fields follow INPUT_ATT_NAME and which follow ID_ATT_NAME, so that someone altering a name knows how far it reaches. A short comment over the ATT_ group helps too, because a reader who finds ATT_SCOPE defined as SCOPE may wonder where the text is.

The main risk is pointing a field at the wrong neighbour, for example ATT_DATALIST at the data object name, which compiles happily. A test should therefore compare each redirected field with its literal: "pageSize" for ATT_TARGETPAGESIZE, "dataList" for ATT_DATALIST, "useDataObject" for RECORD, "value" for ATT_FILTER_VALUE and so on. Comparing fields only with each other would not be enough, since it would miss a shared wrong value. Using a couple of them as switch labels in that test would also pin down that they remain constants.

@@ -4,8 +4,9 @@
  * keys, and labels read from ResourceHandler. Each tag name joins WDO_PREFIX, a colon and a tag
  * name, so FIND_TAG is "wdo:find". Its matching *_TAG_ID uses "WDO." and a dot instead, as in
  * "WDO.find". Fields written without modifiers are still public static final, as every interface
- * field is. Many values repeat under several names, so editing one constant leaves its twins
- * unchanged.
+ * field is. Where several fields hold the same tag or attribute name, the first one declared spells
+ * it out and the later ones refer back to it. Other equal values, such as labels and folder names,
+ * are independent of each other.
  */
 package com.ibm.etools.sdo.ui.internal.consts;
 
@@ -38,8 +39,9 @@
 	static final String DATATYPE_ATT_NAME = "datatype";//$NON-NLS-1$
 
 	/**
-	 * INPUT_ATT_NAME holds the same "input" as INPUT and ATT_INPUT, and ID_ATT_NAME the same "id"
-	 * as ID, ATT_ID and FACES_ID_ATT_NAME; these are separate fields and must be changed together.
+	 * INPUT and ATT_INPUT follow INPUT_ATT_NAME, while ID, ATT_ID, FACES_ID_ATT_NAME and
+	 * SET_FILTER_PARAM_ID follow ID_ATT_NAME. A change to either name is made here only and
+	 * reaches all of them.
 	 */
 	static final String INPUT_ATT_NAME = "input";//$NON-NLS-1$
 
@@ -120,13 +122,13 @@
 
 	public static final String CONNECTION = "connection"; //$NON-NLS-1$
 
-	public static final String ID = "id"; //$NON-NLS-1$
+	public static final String ID = ID_ATT_NAME;
 
 	public static final String MEDIATOR = "mediator"; //$NON-NLS-1$
 
-	public static final String INPUT = "input"; //$NON-NLS-1$
-
-	public static final String DATATYPE = "datatype"; //$NON-NLS-1$
+	public static final String INPUT = INPUT_ATT_NAME;
+
+	public static final String DATATYPE = DATATYPE_ATT_NAME;
 
 	public static final String SCOPE = "scope"; //$NON-NLS-1$
 
@@ -157,13 +159,13 @@
 	// JSF Managed Bean Constants
 	public static final String FACES_ID_PREFIX = "managed"; //$NON-NLS-1$
 
-	public static final String FACES_ID_ATT_NAME = "id"; //$NON-NLS-1$
+	public static final String FACES_ID_ATT_NAME = ID;
 
 	public static final String FACES_BEAN_NAME_ATT_NAME = "beanName"; //$NON-NLS-1$
 
 	public static final String FACES_SAVE_IN_TREE_ATT_NAME = "saveInTree"; //$NON-NLS-1$
 
-	public static final String FACES_ACTION_ATT_NAME = "action"; //$NON-NLS-1$
+	public static final String FACES_ACTION_ATT_NAME = ACTION;
 
 	// Folder name for WDO metadata data.
 	public static final String WDO_META_FOLDER_NAME = "wdo"; //$NON-NLS-1$
@@ -179,15 +181,15 @@
 	 */
 	public static final String WDO_FACES_PREFIX = "wdof"; //$NON-NLS-1$
 
-	public static final String RECORD_SET = "useDataList"; //$NON-NLS-1$
-
-	public static final String RECORD = "useDataObject"; //$NON-NLS-1$
+	public static final String RECORD_SET = USEDATALIST_NODENAME;
+
+	public static final String RECORD = USEDATAOBJECT_NODENAME;
 
 	public static final String USE_MEDIATOR_TAG_NAME = "useMediator"; //$NON-NLS-1$
 
 	public static final String SET_FILTER_PARAM = "setFilterParameter"; //$NON-NLS-1$
 
-	public static final String SET_FILTER_PARAM_ID = "id"; //$NON-NLS-1$
+	public static final String SET_FILTER_PARAM_ID = ID;
 
 	public static final String SET_FILTER_PARAM_KEY = "name"; //$NON-NLS-1$
 
@@ -355,19 +357,23 @@
 	static final String SET_FILTER_PARAM_ICON_KEY = "clcl16/cmt_datalst"; //$NON-NLS-1$
 
 	// Tag Attribute Names
-	public static final String ATT_ID = "id"; //$NON-NLS-1$
-
-	public static final String ATT_INPUT = "input"; //$NON-NLS-1$
-
-	public static final String ATT_CONNECTION = "connection"; //$NON-NLS-1$
-
-	public static final String ATT_DATATYPE = "datatype"; //$NON-NLS-1$
-
-	public static final String ATT_SCOPE = "scope"; //$NON-NLS-1$
-
-	public static final String ATT_PAGINATION = "pagination"; //$NON-NLS-1$
-
-	public static final String ATT_TARGETPAGESIZE = "pageSize"; //$NON-NLS-1$
+	/**
+	 * An ATT_ field whose attribute name is already declared above refers to that field, so the
+	 * name itself is spelled out only once.
+	 */
+	public static final String ATT_ID = ID;
+
+	public static final String ATT_INPUT = INPUT;
+
+	public static final String ATT_CONNECTION = CONNECTION;
+
+	public static final String ATT_DATATYPE = DATATYPE;
+
+	public static final String ATT_SCOPE = SCOPE;
+
+	public static final String ATT_PAGINATION = PAGINATION;
+
+	public static final String ATT_TARGETPAGESIZE = TARGET_PAGE_SIZE;
 
 	/**
 	 * These uppercase values are attribute values, unlike the attribute names around them.
@@ -376,21 +382,21 @@
 
 	public static final String ATT_CREATE_VALUE = "CREATE"; //$NON-NLS-1$
 
-	public static final String ATT_DATAOBJECT = "dataObject"; //$NON-NLS-1$
-
-	public static final String ATT_MEDIATOR = "mediator"; //$NON-NLS-1$
-
-	public static final String ATT_PARAMS = "params"; //$NON-NLS-1$
-
-	public static final String ATT_DATALIST = "dataList"; //$NON-NLS-1$
+	public static final String ATT_DATAOBJECT = DATA_OBJECT_ATT_NAME;
+
+	public static final String ATT_MEDIATOR = MEDIATOR;
+
+	public static final String ATT_PARAMS = PARAMS_ATT_NAME;
+
+	public static final String ATT_DATALIST = DATA_LIST_ATT_NAME;
 
 	public static final String ATT_COMMIT = "commit"; //$NON-NLS-1$
 
-	public static final String ATT_FILTER_NAME = "name"; //$NON-NLS-1$
-
-	public static final String ATT_FILTER_VALUE = "value"; //$NON-NLS-1$
-
-	public static final String ATT_ACTION = "action"; //$NON-NLS-1$
+	public static final String ATT_FILTER_NAME = SET_FILTER_PARAM_KEY;
+
+	public static final String ATT_FILTER_VALUE = SET_FILTER_PARAM_VALUE;
+
+	public static final String ATT_ACTION = ACTION;
 
 	public static final String SDO_VALUE_NONE = ""; //$NON-NLS-1$
 
